The web-screen tests cover only part of the ways a picker or scanner result can come back. A successful upload is checked only on the main screen; on the second web screen only the failure against a stopped server is covered. Nothing checks what happens when someone backs out of the picker or the scanner, on either screen. A screen that treats a cancelled pick as an upload, or a cancelled scan as a URL to open, would go unnoticed. Each result path of the picker and the scanner on both screens should have a test.

The header comment describes the design: activities started by a screen are rebuilt from the recorded Intents, and their answers are fed back with receiveResult. That is how uploads and scanned URLs reach a page. The tests follow this design only for the happy paths and one failure. On the main screen the picker is driven for real, two files are selected, confirm is pressed and the upload is checked byte for byte. The second web screen only meets a stopped server, and its answer is built by hand. The scanner has a success case and an empty-text case, both sent with RESULT_OK.

That leaves three gaps. First, a successful upload from the second web screen is never checked. The only evidence that its upload path works at all is that it toasts a failure when the server is down. The second screen could send the wrong file, damage its contents or never pass the reply to its page, and every test would still pass.

Second, nobody backs out of the picker. An activity finished by back answers RESULT_CANCELED, usually with no data Intent. If a screen's result handling reads the "result" list without checking the code, it either crashes on null data or uploads something the user never confirmed. With the real picker on the main screen there is a nastier variant: the user selects a picture and then presses back. The selection exists inside the picker, but it must not reach the server.

Third, nobody backs out of the scanner. The existing scan test proves that an empty "result" sent with RESULT_OK starts nothing. A cancelled scan with null data is a different path, and a handler that only checks for an empty string would fail there.

I add tests for each of these rather than expanding the existing ones. The existing tests each tell one story, and their comments depend on being the only upload ("this test makes the only upload"). Folding a second upload into the main upload test would break that assumption about uploads.listFiles()[0]. So each new case is its own test with its own login and its own screen.

Several tests now repeat the same setup, so I pull that into helpers. That keeps the new tests short and makes the old and new tests build screens and answers the same way. openSecond starts the second web screen for a url, as the two existing second-screen tests already do inline. It is an instance method because it needs app. pickerAnswer builds the "result" string list from files, replacing the inline ArrayList/Arrays.asList construction in the stopped-server test. picture writes bytes into the Pictures folder, where the real picker lists them; the main upload test and the new main back-out test both need that. assertReplyReached wraps the setUploadFile prefix check. It also passes the actual last URL as the assertion message, so a failure shows what the page received. This makes a failure easier to read without loosening the check. I name the helper openSecond rather than second because the second-screen tests keep a local called second.

The existing tests keep every assertion they had. The main upload test still writes the same bytes a and b under the same names a.jpg and b.png, still selects positions 0 and 1, and still compares both stored files. Only the way the files are written and the reply is checked goes through the helpers. The stopped-server test still sends one empty file's path with RESULT_OK, still waits for "上传文件失败，请稍后重试" and still requires the latest dialog to be closed. The second-screen opening test still checks that "http://erp.example/gx" is the last loaded URL.

For the second-screen success test I write a file into the test folder whose bytes include CR, LF and dashes, like the main test: 13, 10, 45, 45, 100, 13, 10, 0 and 0xFF. A multipart encoding that mangles line breaks or trips on a boundary-like line shows up as a byte mismatch. The test also asserts that the chooseImage handler on this screen starts ImgSelActivity; before, that was only checked on the main screen. After awaitToast("上传文件成功") the page must have received the setUploadFile reply. The latest dialog must be closed, the same promise the failure test makes. The stored d.jpg must equal the sent bytes exactly.

For the back-out tests I need to know that nothing happened, and the upload runs in the background, so absence needs care. I record ShadowToast.shownToastCount() and the page's last loaded URL before delivering the result. After idling the main looper, both must be unchanged. The uploads directory must also be empty, and I accept a null listing in case the server only creates the directory on the first upload, which is probably the case. Login still happens first, so a wrongly started upload would have a session and could reach the server. The toast count is taken after login and after the screen is set up, so their own toasts do not count.

Take a concrete input. On the second screen, chooseImage is called and then receiveResult(pick, RESULT_CANCELED, null) is sent. Today nothing checks this call. With the new test, the toast count stays at its earlier value, the last loaded URL stays "http://erp.example/gx" and no file is stored. On the main screen the real picker is opened with one picture listed. Position 0 is clicked and then onBackPressed is called. The picker must be finishing with result code RESULT_CANCELED, and feeding that back must leave the page URL and toast count as they were.

For the scanner I extend the existing scan test with one more click answered by RESULT_CANCELED and null data; nothing may be started. I also add a standalone test that drives the real ScanActivity. The camera permission is granted before setup, the click must start ScanActivity, text is typed into the field, and then back is pressed instead of the confirm button. Text typed before backing out must not be opened. The result code must be RESULT_CANCELED and no WebViewActivity may follow. This relies on the scanner stub setting a result only from its confirm button, which the existing test suggests but which still has to be checked against the stub.

Edge cases I leave alone: an OK answer with a missing or empty "result" list, and the picker's single-selection mode. The first has no counterpart in the current tests that defines the expected outcome. The second would need a picker config that neither screen is known to use. Both would be new behaviour claims rather than coverage of existing paths. The header comment gains a sentence saying that a backed-out picker or scanner answers RESULT_CANCELED and must be ignored, so the file's stated design matches what it now tests.

@@ -5,7 +5,8 @@
  * JavaScript interface, and page load events are sent through the shadow's WebViewClient.
  * Robolectric only records started activities, so the picker and scanner are built from the
  * recorded Intents. Their results are then fed back with receiveResult, which is how uploads and
- * scanned URLs reach the screens.
+ * scanned URLs reach the screens. A picker or scanner that is backed out of answers
+ * RESULT_CANCELED, and each screen must then upload or open nothing.
  */
 package com.lordefen.hifgoods;
 
@@ -80,6 +81,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The second web screen, started for the given url as the main screen starts it. */
+    private WebViewActivity openSecond(String url) {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * This is the picker's answer built directly, without running the picker: a "result" string
+     * list holding the given files' paths, as the picker's confirm button returns it.
+     */
+    private static Intent pickerAnswer(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return new Intent().putStringArrayListExtra("result", paths);
+    }
+
+    /**
+     * The server's JSON reply reaches the page as a quoted string argument to setUploadFile, hence
+     * the escaped quotes. The message shows what the page got instead.
+     */
+    private static void assertReplyReached(Activity activity) {
+        String url = shadowOf(page(activity)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:setUploadFile(\"{\\\"status\\\":\\\"success\\\""));
+    }
+
     @Test
     public void mainScreenLoadsTheErpPageWithTheTokenAndLeavesOnSecondBack() {
         // Token and level are set before creation, because the main screen reads them while
@@ -158,8 +186,7 @@
     public void secondWebScreenOpensItsUrlAndLoadsTheUrlOfCreategxOk() {
         // The second web screen loads the url extra it was started with. creategxOk toasts success
         // and loads the url from its JSON, and the left title-bar image finishes the screen.
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "http://erp.example/gx");
-        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity second = openSecond("http://erp.example/gx");
         assertEquals("http://erp.example/gx", shadowOf(page(second)).getLastLoadedUrl());
         call(second, "creategxOk", "{\"url\":\"http://erp.example/gx/done\"}");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -188,12 +215,22 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * This writes a picture into the Pictures folder, where the real picker lists it when its name
+     * has an extension the picker's filter accepts.
+     */
+    private static File picture(String name, byte[] contents) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File file = new File(pictures, name);
+        Files.write(file.toPath(), contents);
+        return file;
+    }
+
     @Test
     public void picturesPickedOnTheMainScreenUploadAndTheReplyGoesToThePage() throws Exception {
         // Logging in first gives the upload a session on the test server.
         login("admin", "admin123", "登录成功");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // The contents include carriage returns, line feeds, dashes and a line that looks like a
         // multipart boundary. Comparing the stored bytes with these proves the upload carries file
         // contents unchanged.
@@ -201,8 +238,8 @@
         byte[] b = "\r\n--not a boundary\r\n".getBytes("UTF-8");
         // Both files go in the Pictures folder with names the picker's extension filter accepts,
         // so the grid lists exactly these two.
-        Files.write(new File(pictures, "a.jpg").toPath(), a);
-        Files.write(new File(pictures, "b.png").toPath(), b);
+        picture("a.jpg", a);
+        picture("b.png", b);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         call(main, "chooseImage", "");
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -219,9 +256,7 @@
         // The upload runs in the background, so the test waits for its success toast before
         // checking the page.
         awaitToast("上传文件成功");
-        // The server's JSON reply reaches the page as a quoted string argument to setUploadFile,
-        // hence the escaped quotes.
-        assertTrue(shadowOf(page(main)).getLastLoadedUrl().startsWith("javascript:setUploadFile(\"{\\\"status\\\":\\\"success\\\""));
+        assertReplyReached(main);
         // The server stores each upload in a directory under uploads, keeping the file names; this
         // test makes the only upload.
         File stored = uploads.listFiles()[0];
@@ -230,21 +265,81 @@
     }
 
     @Test
+    public void aPicturePickedOnTheSecondWebScreenUploadsAndTheReplyGoesToThePage() throws Exception {
+        // The second web screen uploads to the same server as the main one, so it needs the same
+        // session.
+        login("admin", "admin123", "登录成功");
+        WebViewActivity second = openSecond("http://erp.example/gx");
+        call(second, "chooseImage", "");
+        Intent pick = shadowOf(second).getNextStartedActivity();
+        assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
+        // Bytes that look like multipart framing again prove the contents travel unchanged.
+        byte[] d = {13, 10, 45, 45, 100, 13, 10, 0, (byte) 0xFF};
+        File picture = folder.newFile("d.jpg");
+        Files.write(picture.toPath(), d);
+        shadowOf(second).receiveResult(pick, Activity.RESULT_OK, pickerAnswer(picture));
+        awaitToast("上传文件成功");
+        assertReplyReached(second);
+        // As after a failure, the upload's loading dialog is closed once the reply is in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // This test makes the only upload.
+        File stored = uploads.listFiles()[0];
+        assertArrayEquals(d, Files.readAllBytes(new File(stored, "d.jpg").toPath()));
+    }
+
+    @Test
+    public void backingOutOfThePickerOnTheMainScreenUploadsNothing() throws Exception {
+        // With a session, a wrongly started upload would reach the server and be caught below.
+        login("admin", "admin123", "登录成功");
+        picture("a.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8});
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        call(main, "chooseImage", "");
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        ImgSelActivity picker = Robolectric.buildActivity(ImgSelActivity.class, pick).setup().get();
+        // A picture selected before backing out must still not be uploaded.
+        ((GridView) content(picker).getChildAt(1)).performItemClick(null, 0, 0);
+        String before = shadowOf(page(main)).getLastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled pick shows no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(before, shadowOf(page(main)).getLastLoadedUrl());
+        File[] stored = uploads.listFiles();
+        assertTrue("a cancelled pick stores nothing", stored == null || stored.length == 0);
+    }
+
+    @Test
     public void uploadFromTheSecondWebScreenToAStoppedServerToastsTheFailure() throws Exception {
         // Stopping the server before the screen exists makes the upload fail. The failure toast is
         // expected, and the loading dialog must be closed afterwards.
         server.stop();
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "http://erp.example/gx");
-        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity second = openSecond("http://erp.example/gx");
         call(second, "chooseImage", "");
         Intent pick = shadowOf(second).getNextStartedActivity();
         File picture = folder.newFile("c.jpg");
-        // The picker is skipped and its answer built directly: a "result" string list holding one
-        // empty file's path.
-        Intent picked = new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(picture.getPath())));
-        shadowOf(second).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The picker is skipped and its answer holds one empty file's path.
+        shadowOf(second).receiveResult(pick, Activity.RESULT_OK, pickerAnswer(picture));
         awaitToast("上传文件失败，请稍后重试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledPickOnTheSecondWebScreenUploadsNothing() throws Exception {
+        login("admin", "admin123", "登录成功");
+        WebViewActivity second = openSecond("http://erp.example/gx");
+        call(second, "chooseImage", "");
+        Intent pick = shadowOf(second).getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        // A picker that is backed out of answers RESULT_CANCELED and no data at all.
+        shadowOf(second).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled pick shows no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals("http://erp.example/gx", shadowOf(page(second)).getLastLoadedUrl());
+        File[] stored = uploads.listFiles();
+        assertTrue("a cancelled pick stores nothing", stored == null || stored.length == 0);
     }
 
     @Test
@@ -280,5 +375,28 @@
         // An empty scan result starts nothing.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", ""));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A cancelled scan comes back with no data at all, and starts nothing either.
+        scan.performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothing() {
+        app.setLevel("1");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.imageRightID).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, open).setup().get();
+        // Text typed before backing out must not be opened.
+        ((EditText) content(scanner).getChildAt(0)).setText("http://erp.example/qr");
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(open, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
